Filled paths ignore their fill alpha. Any value other than "0" is drawn fully opaque. A value of "0" leaves the fill colour unset, so the path is filled with whatever colour happens to be current. Translucent shapes, such as highlight boxes or watermarks, come out solid or in the wrong colour. Path fills should honour the 0–255 alpha, the same way images already do.

For a path, processPath passes the fill colour and getFillAlpha into setColor. Inside setColor, fillOpacity is hard-coded to 1.0f and the alpha string is only compared with "0". Any other value sets the colour and a Multiply graphics state at full opacity. "0" sets nothing at all. isFill is still true in that case, so processPath goes on to fill with the previous colour. The alpha is carried all the way to the place where the graphics state is built, and then thrown away.

processImage already interprets alpha. It treats it as a 0–255 number and divides by 255 to get the fill opacity. For paths I want the same reading, so both kinds of content in one OFD page agree. The natural place is setColor itself. It already builds the PdfExtGState, so the fix is to feed the parsed opacity into setFillOpacity there instead of the constant. I will always set the colour and graphics state for fills, rather than skipping them for "0". I considered keeping the "0" special case. But then a fully transparent fill would still paint with a stale colour, and that is exactly the wrong output the task is about.

I put the parsing in a small helper that clamps to 0..1, so an out-of-range value such as 300 is drawn opaque rather than producing an invalid opacity. Today setColor never parses the alpha, so a malformed value could never throw. To keep it that way, the helper catches NumberFormatException, logs a warning and falls back to full opacity. I use Float.parseFloat on the trimmed string because its failure mode is known. A null or blank alpha keeps fillOpacity at 1.0f. processText passes null, so text keeps its full-opacity Multiply state and does not change. The stroke branch still ignores the alpha: the attribute is a fill alpha, and the fill opacity in the graphics state does not touch stroking. processPath wraps each entry in saveState and restoreState, so one path's opacity does not leak into the next. The comment in processPath about "0" becomes false and needs rewording, and the setColor javadoc needs updating too.

Two examples. Take fill "255 0 0" with alpha "128". Today it is solid red. Afterwards it is red at opacity 128/255, about 0.502. Take the same colour with alpha "0". Today the colour is never set, so the fill uses the current colour, black by default, at whatever opacity was last set. Afterwards the fill is red at opacity 0, which is invisible, while a stroke on the same path stays opaque.

A test should check the resulting ExtGState's fill opacity for alpha values "128", "0", "255", "300" (clamped to 1), "abc" (1 with a warning) and null (1). It should also confirm that text rendering still gets full opacity.

@@ -409,8 +409,8 @@
 			String strokergb = pathLocation.getStrokergb();	// 获取画笔颜色
 			boolean isStroke = false;
 			boolean isFill = false;
-			// Because of how setColor works, an alpha of "0" leaves the fill colour unset, but
-			// isFill is still true, so the path is filled with the colour already current.
+			// The fill alpha runs from 0 to 255 and sets the fill opacity through setColor, so
+			// "0" fills the path invisibly while its stroke stays opaque.
 			if(fillrgb != null){
 				setColor(fillrgb, canvas, true,fillAlpha);
 				isFill = true;
@@ -748,9 +748,9 @@
 	}
 
 	/**
-	 * rgb is "r g b" as integers. For fill, any alpha other than "0" sets the colour and a
-	 * Multiply graphics state at full opacity, since fillOpacity is always 1. For stroke, the
-	 * alpha is ignored.
+	 * rgb is "r g b" as integers. For fill, the colour and a Multiply graphics state are set, with
+	 * the alpha (0 to 255, as for images) as fill opacity; a missing alpha gives full opacity. For
+	 * stroke, the alpha is ignored.
 	 */
 	private void setColor(String rgb,PdfCanvas canvas,boolean isFill,String fillAlpha){
 		String rgbArray[] = rgb.split(" ");
@@ -761,16 +761,31 @@
 		int b = Integer.parseInt(rgbArray[2]);
 		DeviceRgb rgbColor = new DeviceRgb(r,g,b);
 		if(isFill){
-			if(!"0".equals(fillAlpha)){
-				canvas.setFillColor(rgbColor);
-				PdfExtGState gs = new PdfExtGState();
-				gs.put(PdfName.BM, PdfName.Multiply);
-				gs.put(PdfName.Type, PdfName.ExtGState);
-				gs.setFillOpacity(fillOpacity);
-				canvas.setExtGState(gs);
-			}
+			if(null != fillAlpha && !fillAlpha.trim().isEmpty()){
+				fillOpacity = alphaToOpacity(fillAlpha);
+			}
+			canvas.setFillColor(rgbColor);
+			PdfExtGState gs = new PdfExtGState();
+			gs.put(PdfName.BM, PdfName.Multiply);
+			gs.put(PdfName.Type, PdfName.ExtGState);
+			gs.setFillOpacity(fillOpacity);
+			canvas.setExtGState(gs);
 		}else{
 			canvas.setStrokeColor(rgbColor);
+		}
+	}
+
+	/**
+	 * Turns an OFD alpha from 0 to 255 into an opacity from 0 to 1, e.g. 128 gives about 0.5.
+	 * Values outside the range are clamped; an unreadable value gives full opacity.
+	 */
+	private float alphaToOpacity(String alpha){
+		try{
+			float opacity = Float.parseFloat(alpha.trim())/255;
+			return Math.max(0f, Math.min(1f, opacity));
+		}catch(NumberFormatException e){
+			businessLog.warn("invalid alpha "+alpha+", full opacity is used");
+			return 1.0f;
 		}
 	}
 
